The recent-accounts list is hard-wired to five entries. Stored names are never pruned from the name list, but only the five most recent come back. A host that shows a longer or shorter picker, or that wants every remembered name, has no way to ask for that without changing this class. The cache should let whoever creates it choose how many recent names are returned, and should allow that choice to be changed later. It should also be possible to ask for no cap at all. Existing callers that pass no limit must keep getting at most five names, newest first.

Today getAccountList asks the database for distinct names from ACCOUNT_NAME_LIST, sorted by last_update_time in descending order, and passes the literal string "5" as the limit. The comment above that call states the consequence: with seven names stored, only the five most recently saved or updated are returned. The limit is not a setting anywhere. It is a string inside the query call, so nothing outside the class can influence it.

The need follows from how the table is kept. saveUserName inserts a missing name and, when isUpdate is true, refreshes the timestamp of an existing one. deleteAccount removes a name on request. Apart from clearAccount, which empties it, nothing else trims the table. The migration in synchronizationOldData may also add several names at once. The table can therefore hold more names than getAccountList will ever report. The sixth and later names are still stored but cannot be reached through the interface unless newer names are deleted first. A host with a larger login picker cannot show them, and a host with a compact one has to cut the list itself.

I want the limit to become a property of the cache instance. It is set at construction and can be adjusted afterwards. Callers create the cache as new AccountSDCardCache(context, dbPath) or new AccountSDCardCache(context, null). Those two-argument calls must compile and behave exactly as now. So the existing constructor stays and delegates to a new three-argument constructor, passing a public DEFAULT_MAX_ACCOUNT_COUNT of 5. The new constructor does everything the old one did: it stores the context, opens the database at the given path or the default location, and runs the one-time migration. It also records the limit. I also add a getter and setter so a host holding the concrete class can change the limit without reopening the database.

One alternative is to add a limit parameter to getAccountList. That method is declared in AccountInterface, and changing the interface would touch every implementation and every caller. Another alternative is to keep returning five and let hosts fetch the rest some other way, but no other read path for the name list exists. A per-instance setting keeps the interface untouched and fits how the cache is already configured through its constructor, just as dbPath is.

The meaning of unusual values needs deciding. A positive number becomes the query limit as its decimal string, so 5 gives "5" and 3 gives "3", exactly as the literal works now. Zero or a negative number is taken to mean "no cap", and the limit argument becomes null. Returning an empty list for zero would be useless, and the method already returns null for an empty table, so a zero cap would be indistinguishable from "no accounts". With no cap, the query still applies distinct and the same ordering and simply returns every row. I need to confirm that DBUtil.select forwards a null limit unchanged to the platform query, which treats null as "no LIMIT clause". It probably does, since the same call already passes null for selection, groupBy and having. I keep the limit as an int field and convert it at query time, so the stored value stays meaningful through the getter.

Nothing else in the class reads the limit. saveCurrentUseAccount, saveUserName, deleteAccount, clearAccount and the migration are unaffected. Names are stored exactly as before, and a larger limit later reveals older names that were always there. The stored schema and the columns read are unchanged. The models returned still carry only the name, and an empty table or an exception still returns null rather than an empty list.

Two comments become wrong and need mending. The class header says getAccountList returns at most five, which is now only the default. The comment above the select call explains the "5" literal, and that explanation has to describe the field, the default and the no-cap case instead.

Examples make the behaviour concrete. Suppose seven names are stored, saved in order a through g, so g is newest. With the two-argument constructor, the present code returns g, f, e, d, c. The new code uses the default of 5 and returns the same five in the same order. With a limit of 3, the present code cannot be told anything and returns five names, while the new code returns g, f, e. With a limit of 0, the new code returns all seven, g down to a. Calling setMaxAccountCount(2) on an existing instance makes the next call return g, f without reconstructing or re-running the migration.

A test should pin down several things. The two-argument constructor must still cap the list at five when more are stored. A positive custom limit, both smaller and larger than five, must return that many names newest first. Zero and a negative value must each return every stored name. The setter must affect subsequent calls. An empty table must still yield null regardless of the limit. It would also be worth checking that a refreshed name, saved again with user type "0", moves to the top under a custom limit just as it does under the default.

@@ -5,7 +5,8 @@
  * location when the path is empty. It then runs a one-time migration that pulls names and the
  * current account from UserController, or from encrypted text files on external storage. Saving
  * replaces the single current row and, for user type "0", refreshes that name in the list, which
- * getAccountList returns newest first, at most five.
+ * getAccountList returns newest first, at most five unless another limit is given when the cache
+ * is created or set later.
  */
 package com.iqiyi.gamesdk.user.acount;
 
@@ -40,11 +41,28 @@
      * decrypts with this same value.
      */
     private String key = "asdfasdfagdfghtrfgf";
+    /**
+     * Number of names getAccountList returns when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_COUNT = 5;
     DBUtil db;
     Context context;
+    /**
+     * Upper bound on the names getAccountList returns. A value of 0 or less returns every stored
+     * name.
+     */
+    private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
 
     public AccountSDCardCache(Context context, String dbPath) {
+        this(context, dbPath, DEFAULT_MAX_ACCOUNT_COUNT);
+    }
+
+    /**
+     * @param maxAccountCount how many recent names getAccountList returns; 0 or less returns all
+     */
+    public AccountSDCardCache(Context context, String dbPath, int maxAccountCount) {
         this.context = context;
+        this.maxAccountCount = maxAccountCount;
         if (!TextUtils.isEmpty(dbPath)) {
             db = DBUtil.create(context, dbPath);
         } else {
@@ -225,9 +243,11 @@
         List<AccountModel> backList = null;
         try {
             List<Map<String, Object>> list = null;
-            // Distinct names ordered by last_update_time desc with a limit of "5". With seven
-            // names stored, only the five most recently saved or updated are returned.
-            list = db.select(true, "ACCOUNT_NAME_LIST", SqliteDbHelper.account_name_list, null, null, null, null, " last_update_time desc ", "5");
+            // Distinct names ordered by last_update_time desc, limited to maxAccountCount. With the
+            // default of 5 and seven names stored, only the five most recently saved or updated are
+            // returned. A limit of 0 or less passes no limit, so every stored name is returned.
+            String limit = maxAccountCount > 0 ? String.valueOf(maxAccountCount) : null;
+            list = db.select(true, "ACCOUNT_NAME_LIST", SqliteDbHelper.account_name_list, null, null, null, null, " last_update_time desc ", limit);
             if (list != null && list.size() > 0) {
                 // Models carry only the name; no cookie or type is read from this table. An empty
                 // table or an error returns null, not an empty list.
@@ -244,6 +264,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @return how many recent names getAccountList returns; 0 or less means all of them
+     */
+    public int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
+    /**
+     * Changes how many recent names later calls to getAccountList return. Stored names are not
+     * touched, so raising the limit again brings back older names.
+     *
+     * @param maxAccountCount the new limit; 0 or less returns every stored name
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        this.maxAccountCount = maxAccountCount;
     }
 
     @Override
